When a hold-to-talk request does not lead to a recording, the composer only gets false back. It cannot tell whether holding is unavailable right now, a draft or pending item is in the way, the audio permission prompt was just raised, or the recorder failed to start. The user therefore presses and holds with no useful explanation.

Let the composer optionally learn the reason for each refused hold, so that it can show a fitting hint. A draft should be blamed only if holding is otherwise available. Existing callers must keep compiling and behave exactly as before.

Today invoke folds every outcome into one Boolean. The main condition joins currentInputText.isEmpty(), isWorkEmpty, holdAllowed and canStartHold with &&, so any of them failing falls through to the same return false at the bottom. The permission branch calls requestPermissionOnly and then reaches that same line, and so does a startRecording that returns false. If controller.start() does not return true, the helper is reset and voiceHelper.isActive() is returned, which is presumably false as well. The knowledge of which case occurred exists inside invoke and is lost on the way out.

The cases call for different reactions. A draft in the composer is something the user can clear. A permission prompt explains itself, so a hint on top of it would be noise. A recorder that fails to start deserves a short "try again". Holding that is switched off, or impossible in the current UI state, probably deserves silence. With a bare false, a composer that wants to react has to repeat the checks itself, and it still cannot learn about the permission request or the failed start.

I keep the Boolean result, because the class implements () -> Boolean and whatever invokes it relies on that type. Returning a richer result would break that contract. Exposing the last reason as a property would also work, but the caller would have to remember to read it after each call and could pick up a stale value. A callback that fires once per refusal, before invoke returns false, avoids both problems. The reasons become a small enum with four values: Unavailable, ComposerNotIdle, PermissionRequested and StartFailed.

The callback goes last in the constructor and defaults to null, so construction calls that omit it still compile, whether they use positional or named arguments. I wrap it in State, as canStartHold already is. If the condition object outlives a recomposition, a plain lambda could keep calling an old capture, whereas a State is read at the moment of refusal. With null, refuse does nothing except return false, which is the present result.

The order of the checks matters once a reason is reported. The present condition tests the text first, which is harmless while every failure looks the same. If I reported in that order, a user with a draft and voice input switched off would be told about the draft, would clear it, and would still be unable to hold. So holdAllowed is tested first and gives Unavailable, and only then do the text and isWorkEmpty give ComposerNotIdle. Both holdAllowed and isWorkEmpty are already computed before the condition, so swapping the tests does not change the Boolean. Some pending UI state may fail both checks, and then Unavailable wins. I accept that, since holding really is ruled out at that moment. The header comment describes the old order and has to follow.

canStartHold needs care because it is a function supplied from outside and may have side effects. At present it runs only when every other check has passed. With early returns for the two earlier refusals this still holds, and it is still called at most once per request. If it declines, the reason is Unavailable. The same reason covers a controller that has become null by the time it is read again, a path that falls through to the final line.

Take inputText "hi" with holding otherwise allowed. Under the present lines the condition fails on isEmpty and invoke returns false, with nothing more to go on. Under the new lines holdAllowed passes, the text is not empty, the callback receives ComposerNotIdle, and invoke returns false. With the same "hi" but holdAllowed false, the callback receives Unavailable instead.

Now take an empty composer where checkSelfPermission returns -1. Today requestPermissionOnly runs and the result is false. Afterwards requestPermissionOnly runs first, then the callback receives PermissionRequested, and the result is still false. When recording starts and isActive() is true, the || short-circuits, so the callback stays silent and invoke returns true. When isActive() is false after the reset, StartFailed is reported.

Tests should pin down one reason for each refusal path, exactly one callback per refused request, and none on success. They should also cover the precedence of Unavailable over ComposerNotIdle, and check that canStartHold is not called when either of those two checks already refuses. A last case should build the condition without the callback and confirm that the Boolean results match today's.

@@ -1,9 +1,10 @@
 /*
  * Decides and acts on a hold-to-talk request; invoke returns true only when recording started and
- * is still active. It first requires an idle composer (no text, attachments, pending items or
- * pending external flow), then flags, controller state, UI state and lifecycle that allow holding,
+ * is still active. It first requires flags, controller state, UI state and lifecycle that allow
+ * holding, then an idle composer (no text, attachments, pending items or pending external flow),
  * then canStartHold. Without audio permission it only requests it; otherwise it starts voiceHelper
- * and then the controller, resetting voiceHelper if the controller fails.
+ * and then the controller, resetting voiceHelper if the controller fails. Whenever the result is
+ * false, onRefused (if given) receives the reason first.
  */
 package app.chat
 
@@ -15,6 +16,21 @@
 import androidx.lifecycle.LifecycleOwner
 import app.diagnostics.AppLogger
 import app.diagnostics.LogLevel
+
+/** Why a hold-to-talk request did not lead to an active recording. */
+internal enum class VoiceHoldRefusal {
+    /** Flags, controller, UI state or lifecycle rule holding out, or canStartHold declined. */
+    Unavailable,
+
+    /** Holding is available, but the composer has a draft, pending items or a pending flow. */
+    ComposerNotIdle,
+
+    /** Audio permission was missing and has just been requested. */
+    PermissionRequested,
+
+    /** The recorder or the controller did not start. */
+    StartFailed,
+}
 
 internal class VoiceRecordingCondition(
     private val enabled: Boolean,
@@ -35,6 +51,7 @@
     private val voiceController: State<ComposerVoiceInputController?>,
     private val plusSheet: MutableState<PlusSheetDestination?>,
     private val canStartHold: State<() -> Boolean>,
+    private val onRefused: State<(VoiceHoldRefusal) -> Unit>? = null,
 ) : () -> Boolean {
 
     override fun invoke(): Boolean {
@@ -52,15 +69,24 @@
                 lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             }
 
-        // canStartHold runs last, so by short-circuit it is called only when every other check
-        // passes.
-        if (currentInputText.isEmpty() && isWorkEmpty && holdAllowed && canStartHold.value.invoke()) {
+        // Availability comes before the draft, so the draft is blamed only when clearing it would
+        // help.
+        if (!holdAllowed) {
+            return refuse(VoiceHoldRefusal.Unavailable)
+        }
+        if (currentInputText.isNotEmpty() || !isWorkEmpty) {
+            return refuse(VoiceHoldRefusal.ComposerNotIdle)
+        }
+
+        // canStartHold runs last, so it is called only when every other check passes.
+        if (canStartHold.value.invoke()) {
             val controller = voiceController.value
             if (controller != null) {
                 // Any result other than PERMISSION_GRANTED (0) only triggers a permission request,
                 // and the method then returns false.
                 if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
                     controller.requestPermissionOnly()
+                    return refuse(VoiceHoldRefusal.PermissionRequested)
                 } else if (voiceHelper.startRecording()) {
                     AppLogger.log(LogLevel.INFO, "Nimbus.Voice", "hold_to_talk_started keyboard_policy=preserve", null)
                     // Any result but true resets voiceHelper, so the return below reports whether
@@ -68,12 +94,19 @@
                     if (controller.start() != true) {
                         voiceHelper.reset()
                     }
-                    return voiceHelper.isActive()
+                    return voiceHelper.isActive() || refuse(VoiceHoldRefusal.StartFailed)
                 }
+                // Reached only when startRecording returns false.
+                return refuse(VoiceHoldRefusal.StartFailed)
             }
         }
-        // Reached on any failed check, after a permission request, or when startRecording returns
-        // false.
+        // Reached when canStartHold declines or the controller is gone by now.
+        return refuse(VoiceHoldRefusal.Unavailable)
+    }
+
+    // Reports the reason, if anyone listens, and always returns false as the result of invoke.
+    private fun refuse(reason: VoiceHoldRefusal): Boolean {
+        onRefused?.value?.invoke(reason)
         return false
     }
 }
